The "Call now" tests check that the doctor's device is rung only when the call is placed from the doctor list. After a top-up, or once a busy doctor becomes free, they only check that the call screen opens. Nothing would fail if the doctor were rung too early (before payment, while busy, or after a refused top-up) or never rung at all. Please have these cases verify when the doctor is and is not rung, and also cover a call from the doctor's profile with a wallet that already covers the fee.

A call has two ends, and these tests mostly watch the patient's. The list case takes the first push queued for DOCTOR_DEVICE and checks that its type is "incomingCall". The top-up case stops at VideoChatViewActivity and the wallet balance, and the busy case stops as soon as that screen opens. The refusal case ends on an empty transaction list. So in three of the four flows, whether the doctor's phone rings is left unchecked.

That matters because the interesting failures here are about timing. A patient whose payment has not gone through should not ring anyone, and a busy doctor should not be rung while the call sits in the queue. Both mistakes could happen while the call screen still opens at the right moment, and the present checks would stay green.

Take the busy case. Suppose a ring of type "incomingCall" goes out as soon as the call is queued. Today the test frees the doctor, moves the clock 31 seconds, sees VideoChatViewActivity and passes. With the new check, the count of rings before the doctor is freed is 1 where 0 is expected, so it fails at the point where the behaviour is wrong. Conversely, if the screen opens but no push is ever queued, today's test passes as well, while the new one waits for a ring that never comes and fails.

I want one small helper that goes through the pushes for DOCTOR_DEVICE and counts those whose type is "incomingCall". Repeating the get(0) style would not do: it cannot express "no ring", since on an empty list it throws, and it depends on the ring being the first push. Filtering by type also keeps the "not rung" checks from tripping over some unrelated message to the doctor. The existing check in the list case stays as it is, because it pins something slightly stricter, namely that the ring comes first.

For the positive side I wait for a ring instead of asserting it right after the screen opens. The ring probably travels through the backend asynchronously, so an immediate assertion could be flaky. The wait accepts any count above zero. I do not try to prove that there is exactly one ring, because the name takePushes suggests that reading empties the queue, and two rings landing in different polls would then be seen separately. The order of checks holds either way: zero first, then more than zero.

The zero checks go where the flow has settled. In the top-up case that is after the "Failed" entry appears in the history and before onPaymentSuccess is delivered, so the test separates an unpaid attempt from a paid one. In the refusal case it comes at the end, after the history is confirmed empty, so it covers both screens at once. In the busy case it comes just before the busy flag goes back to "0". A zero check cannot catch a ring that arrives later still, but it does catch one sent along with the tap or the dialog.

The profile screen also deserves a case where no payment is needed. With a wallet of 1000 against the 200 fee, btn_callNow should lead straight to the call screen and a ring. I also check there that the transaction list is empty, because a needless top-up would leave a trace, just as the short wallet leaves a "Failed" entry. The refusal case already expects an empty list from a fixture with money in its wallet, so setting up the wallet should not count as a transaction.

One thing still has to be checked: takePushes should give an empty list, not null, when nothing is queued, since both the zero checks and the polling rely on that. It is the natural contract for such a method, and I would rather a null surfaced as a failure than hide it in the helper. No production behaviour changes; only what these tests demand of it does.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    public void callNowFromTheProfileWithAFullWalletRingsTheDoctor() throws Exception {
+        // A wallet of 1000 covers the 200 emergency fee here as well.
+        DoctorPatientFixture fixture = new DoctorPatientFixture(true, "1000");
+        profile().findViewById(R.id.btn_callNow).performClick();
+        next(VideoChatViewActivity.class);
+        awaitRing();
+        // No top-up was started, so no transaction was recorded.
+        assertEquals("", transactions(fixture));
+    }
+
+    @Test
     public void aShortWalletIsToppedUpThroughRazorpayBeforeTheCall() throws Exception {
         // A wallet of 50 against the 200 emergency fee.
         DoctorPatientFixture fixture = new DoctorPatientFixture(true, "50");
@@ -73,11 +84,14 @@
         topUp.findViewById(R.id.btn_yes).performClick();
         // The history must already hold a "Failed" entry before any payment result arrives.
         waitFor(() -> transactions(fixture).contains("Failed"));
+        // The doctor must not be rung for a call that is not paid for yet.
+        assertEquals(0, takeRings());
 
         // Delivers the payment result straight to the profile screen, which must then open the
         // call.
         profile.onPaymentSuccess("pay_test1");
         next(VideoChatViewActivity.class);
+        awaitRing();
         // 50 + 250 = 300 in the wallet afterwards.
         assertEquals("300", await(new RegisterVm().walletBalResults(fixture.host, fixture.patientId, "user")).get("walletAmount"));
     }
@@ -96,6 +110,8 @@
         assertRefused(shownDialog(R.id.et_amount));
         // An empty string means no transaction was recorded for either refused top-up.
         assertEquals("", transactions(fixture));
+        // Nor was the doctor rung from either screen.
+        assertEquals(0, takeRings());
     }
 
     @Test
@@ -109,11 +125,14 @@
         // The queue dialog counts the first attempt.
         assertEquals("Attempt (1)", ((TextView) queue.findViewById(R.id.tv_attempt)).getText().toString());
 
+        // A queued call must leave the busy doctor's device silent.
+        assertEquals(0, takeRings());
         await(new RegisterVm().setBusySttaus(fixture.host, fixture.doctorId, "0"));
         // Moves the main looper's clock 31 seconds ahead, running everything posted for that span;
         // the call is expected to start only after this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         next(VideoChatViewActivity.class);
+        awaitRing();
     }
 
     /** The latest dialog once it is shown and holds the view (the progress dialogs come and go). */
@@ -135,6 +154,23 @@
         assertEquals("Amount should be greater than 150.0", String.valueOf(amount.getError()));
     }
 
+    /** Waits until the doctor's device is rung, which may trail the opening of the call screen. */
+    private static void awaitRing() throws InterruptedException {
+        waitFor(() -> takeRings() > 0);
+    }
+
+    /** Takes the pushes queued for the doctor's device and counts the incoming-call rings. */
+    private static int takeRings() {
+        int rings = 0;
+        for (Map<String, String> push : Backend.current().takePushes(DOCTOR_DEVICE)) {
+            // Other kinds of push do not make the device ring.
+            if ("incomingCall".equals(push.get("type"))) {
+                rings++;
+            }
+        }
+        return rings;
+    }
+
     /** The statuses of the patient's recorded transactions, joined. */
     private static String transactions(DoctorPatientFixture fixture) {
         try {
